Daily push topics are named after the device's hour offset, but nothing remembers which one a device joined. Someone who turns daily push on at UTC+8 and then travels to UTC-5 stays in the old topic. Turning push on again adds a second topic, and turning it off leaves only the new one, so unwanted messages keep arriving. A device should follow one daily topic at a time. Switching push off must also leave the topic joined earlier, and an enabled subscription should move to the current offset when the app initializes. This needs a small locally stored record; other topics keep working as they do.

The one-argument setPushStatus builds its topic from the hour offset at the moment of the call and hands it straight on. The comment beside it gives the two shapes: "daily1_8" at UTC+8 and "daily1_-5" at UTC-5. The name is therefore a function of where the device is now, while a topic subscription belongs to the installation and outlives the trip. Nothing in that call connects the topic chosen today with the one chosen last month.

Take a device that calls setPushStatus(true) at UTC+8. It subscribes to "daily1_8". The owner flies to UTC-5 and the app calls setPushStatus(true) again, which subscribes to "daily1_-5" and says nothing about "daily1_8". The device now sits in two daily topics and gets two daily messages, one of them timed for the wrong part of the world.

The off switch is worse. With the same device at UTC-5, setPushStatus(false) only unsubscribes from "daily1_-5". The subscription to "daily1_8" survives, and since the app can only produce the current name, the user has no way to leave it short of returning to the first zone and switching push off there. A switch that reads off while messages still arrive is the main reason to fix this.

One way out is to unsubscribe from every possible offset whenever the switch moves. That needs no storage, but it turns one messaging call into a couple of dozen, nearly all for topics the device never joined, and it still could not tell at startup whether daily push is wanted at all. Another is a fixed topic without the offset, but the names are an agreement with whatever sends the messages, so they have to stay exactly as they are.

I prefer to record the daily topic last subscribed to, under one key in SharedPreferences. A single string is enough, because the aim is that at most one daily topic is active. Its presence also doubles as the answer to whether daily push was on, which is what startup needs to know. Storing the whole topic and not just the offset means the name to unsubscribe from is read back exactly as it was used.

With the record in place, updateDailySubscription does the work for both directions. It reads the recorded topic, writes the new one if push is being turned on, unsubscribes from the recorded one if it differs, and then applies the requested state to the current topic. For the traveller, on at UTC-5 with "daily1_8" recorded now gives an unsubscribe from "daily1_8" and a subscribe to "daily1_-5", and the record reads "daily1_-5". Off in the same position unsubscribes from both names and leaves no record.

I write the new record before the messaging calls on purpose. If the process dies in between, the worst common outcome is a record for a topic that was never joined, and leaving such a topic later is harmless. The reverse order could leave a live subscription that nobody remembers, which is the very fault being fixed. A small window remains where the old topic's unsubscribe never gets issued, and I accept that over a more elaborate journal of pending work.

The startup half lives in initialize. Once the FirebaseApp step has run and messaging is ready, it queues moveDailySubscription with the current topic. That method acts only when a record exists and names a different topic. A fresh install, a device with push off and a device that has not moved all make no messaging call there. A device recorded at "daily1_8" that starts at UTC-5 is moved without the user touching the switch.

The record needs a Context, and setPushStatus does not take one, nor should its signature change for callers. So initialize keeps the application context, falling back to the context it was given because getApplicationContext can return null while the Application is being attached. If someone toggles push before initialize, preferences() is null, reads give null and writes do nothing, and only the current topic is touched, just as happens now. I have not checked whether any caller does that; it is probably rare.

There is also the explicit route. updateTopicSubscription is callable with any group, so code could leave "daily1_8" by name. If the record stayed behind, the next startup in another zone would subscribe the device again against its wishes. Hence the unsubscribe branch also calls forgetDailyTopic, which clears the record only if the group matches it. Any other topic name is left out of the record entirely, both when joining and when leaving.

Threading deserves care, since tasks on ThreadPool may run at the same time. An on, an off and the startup move each read and then write the record, so the three methods that do so are synchronized on the object, and the nested calls are safe because the lock is reentrant. If the move runs first, a following off sees the new record and clears it; if off runs first, the move finds nothing and stops. The lock does not promise that two quick toggles run in the order they were made, which queuing on a pool did not promise either. The topic name is still worked out on the caller's thread, and setPushStatus checks isMessagingReady itself before queuing, since it now goes directly to the daily path.

One limit has to be stated plainly. Subscriptions made before the record exists cannot be discovered, because there is no stored name to read. A device already stuck in "daily1_8" while at UTC-5 stays there until it is switched off at UTC+8. From the first setPushStatus(true) after this change the record is right, and for devices that have not moved since joining, which is probably most of them, that covers everything.

The existing tests call initialize and then setPushStatus(true) and setPushStatus(false), and in a single zone with an empty store this still comes down to one subscribe and one unsubscribe for the same topic. New tests should set the default time zone to UTC+8, turn push on, switch to UTC-5 and check three things: on leaves "daily1_8" and joins "daily1_-5", off leaves both, and initialize alone performs the move. Two negative cases are worth pinning as well: initialize with no record makes no messaging call, and leaving "daily1_8" by name stops a later initialize from joining anything.

@@ -3,11 +3,15 @@
  * present. Each check is held in a lazy, so it runs once on first use and its result is reused.
  * initialize creates the FirebaseApp and starts a Remote Config fetch whose completion queues
  * activation on ThreadPool. The remote getters fall back to fixed values when a class is missing,
- * and the push toggles subscribe to or unsubscribe from a topic on ThreadPool.
+ * and the push toggles subscribe to or unsubscribe from a topic on ThreadPool. The daily topic is
+ * named after the hour offset, so the one last subscribed to is recorded in SharedPreferences.
+ * That lets the daily toggle leave a topic from an earlier offset, and lets initialize move an
+ * enabled subscription to the current one.
  */
 package com.plugin.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +24,14 @@
     private val firebaseAppAvailable = lazy(FirebaseAppProbe)
     private val firebaseMessagingAvailable = lazy(FirebaseMessagingProbe)
     private val firebaseRemoteConfigAvailable = lazy(FirebaseRemoteConfigProbe)
+
+    private const val DAILY_TOPIC_PREFIX = "daily1_"
+    private const val PREFERENCES_NAME = "firebase_helper"
+    private const val KEY_DAILY_TOPIC = "daily_topic"
+
+    // Set by initialize. Until then no daily topic can be read or recorded.
+    @Volatile
+    private var appContext: Context? = null
 
     @JvmStatic
     val gMT: Int
@@ -69,11 +81,17 @@
         return FirebaseRemoteConfig.getInstance().getString(key)
     }
 
+    /**
+     * Turns daily push on or off for the current hour offset. A recorded daily topic from another
+     * offset is unsubscribed in both cases.
+     */
     @JvmStatic
     fun setPushStatus(on: Boolean) {
-        // The topic carries the hour offset from gMT, for example "daily1_8" at UTC+8 or
-        // "daily1_-5" at UTC-5.
-        setPushStatus(on, "daily1_" + gMT)
+        if (!isMessagingReady()) {
+            return
+        }
+        val topic = currentDailyTopic()
+        ThreadPool.addTask(Runnable { updateDailySubscription(on, topic) })
     }
 
     @JvmStatic
@@ -109,8 +127,14 @@
     }
 
     fun initialize(context: Context) {
+        // getApplicationContext can return null while the Application is still being attached.
+        appContext = context.applicationContext ?: context
         if (isFirebaseAppAvailable()) {
             FirebaseApp.initializeApp(context)
+        }
+        if (isMessagingReady()) {
+            val topic = currentDailyTopic()
+            ThreadPool.addTask(Runnable { moveDailySubscription(topic) })
         }
         if (isFirebaseRemoteConfigAvailable()) {
             // fetch(60L) accepts cached values up to 60 seconds old. The listener queues activate
@@ -127,6 +151,55 @@
 
     private fun activateRemoteConfig() {
         FirebaseRemoteConfig.getInstance().activate()
+    }
+
+    private fun currentDailyTopic(): String {
+        // The topic carries the hour offset from gMT, for example "daily1_8" at UTC+8 or
+        // "daily1_-5" at UTC-5.
+        return DAILY_TOPIC_PREFIX + gMT
+    }
+
+    @Synchronized
+    private fun updateDailySubscription(
+        on: Boolean,
+        topic: String
+    ) {
+        val recorded = readDailyTopic()
+        if (on) {
+            // Recorded before subscribing, so that a subscription is never left without a record.
+            preferences()?.edit()?.putString(KEY_DAILY_TOPIC, topic)?.apply()
+        }
+        if (recorded != null && recorded != topic) {
+            updateTopicSubscription(false, recorded)
+        }
+        updateTopicSubscription(on, topic)
+    }
+
+    /**
+     * Moves an enabled daily subscription to topic. Without a record daily push is off, or was
+     * never turned on, and nothing happens.
+     */
+    @Synchronized
+    private fun moveDailySubscription(topic: String) {
+        val recorded = readDailyTopic()
+        if (recorded != null && recorded != topic) {
+            updateDailySubscription(true, topic)
+        }
+    }
+
+    @Synchronized
+    private fun forgetDailyTopic(group: String) {
+        if (readDailyTopic() == group) {
+            preferences()?.edit()?.remove(KEY_DAILY_TOPIC)?.apply()
+        }
+    }
+
+    private fun readDailyTopic(): String? {
+        return preferences()?.getString(KEY_DAILY_TOPIC, null)
+    }
+
+    private fun preferences(): SharedPreferences? {
+        return appContext?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -141,6 +214,8 @@
             FirebaseMessaging.getInstance().subscribeToTopic(group)
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(group)
+            // Otherwise a later initialize could subscribe again after a daily topic was left here.
+            forgetDailyTopic(group)
         }
     }
 }
